Simplify how ItemViewHolder fills a withdrawal history row. The rule for showing a rupiah amount is written out twice, for the withdrawn amount and for the remaining balance, so a change to one could miss the other. The title is the same for every withdrawal, yet it is looked up and set again on every bind, among the fields that do depend on the item. We want a single amount rule, and a bind that deals only with what the item determines. Rows must show the same texts, taps must report the same transactionId, and callers must need no change.

ItemViewHolder.bind does two kinds of work in one flat run of statements. It sets tvHistoryCheckoutTitle from a string resource, which has nothing to do with the item it receives, and then it fills the amount, bank, date, time, remaining balance, status and click listener from that item. Every one of these eight statements starts with the row prefix, so the reader has to look past it to see which field is paired with which view.

The real duplication is in the two money fields. Both tvHistoryCheckoutAmount and tvRemainingBalance call CurrencyFormatter.formatRupiah on a value converted with toDouble and then call dashIfBlank on the formatted text. The order matters, because the dash replaces a blank formatted text and is not a test on the raw number. The present comment has to say that the same holds for remainingBalance below, which is a sign that one rule lives in two places. If somebody changes one expression, nothing makes the other follow.

I will give that rule one home in a private function of the adapter, rupiahOrDash, which takes a Double and returns the formatted text after dashIfBlank. The explanation of the order moves to it, so the comment no longer needs to point from one statement to another. The toDouble calls stay in bind, because then the function needs to know nothing about how HistoryCheckoutBalance declares its two amounts. I leave the return type inferred, so that it is exactly what dashIfBlank returns and what the text properties already accept. A shared extension next to CurrencyFormatter would also work, but both uses are in this one bind, so a private function is enough.

The title moves to an init block of ItemViewHolder. Since it is the same for every row, a recycled holder already carries the right text and does not need it again. Passing the title in from the adapter would be another way, but the holder is an inner class and can already read context, so an extra constructor parameter would only add plumbing. What is left in bind can then go inside with(row), which drops the repeated prefix and leaves one short statement per field.

Take an item with amount 150000 and remainingBalance 0. Today formatRupiah receives 150000.0 for the first view and 0.0 for the second, and each result passes through dashIfBlank. Afterwards rupiahOrDash receives the same two values and makes the same two calls in the same order, so both views get the same text as before. The zero balance is not turned into a dash by the new function itself; as now, that would happen only if the formatter returned blank text.

Recycling is the case to be careful with. Suppose one holder shows transactionId 7 and is later bound to transactionId 12. The listener is still set inside bind and captures the current item, so a tap after the second bind reports 12, as it does today. I do not move the listener to the init block along with the title, because there it would have to work out the item from the holder's position and handle a holder that has none. The title in the same example is looked up twice today and once afterwards.

One limit of setting the title once is a language change while the adapter stays alive, where an existing holder would keep its old title until it is replaced. The adapter is built with requireContext(), and an activity is normally recreated when its configuration changes, so new holders are probably created anyway. It is worth checking that the hosting activity does not handle locale changes itself.

The constructor keeps its two parameters, so HistoryCheckoutBalanceFragment still passes ::goToHistoryCheckoutDetail as it does now. The file's opening comment says that each holder fills its row from one item, so it should now separate the title from the rest. A test should bind one holder to two different items in turn and check that the title stays, that both amounts and the other fields follow the second item, and that a click reports the second transactionId.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal history in a RecyclerView. setItems replaces the whole backing list and
- * redraws it. onCreateViewHolder inflates a row binding for each holder. Each ItemViewHolder fills
- * its row from one HistoryCheckoutBalance and reports that item's transactionId through
- * onItemClicked. The constructor's context supplies the same title string to every row.
+ * redraws it. onCreateViewHolder inflates a row binding for each holder. Each ItemViewHolder sets
+ * the title once, when it is created, because the constructor's context supplies the same title
+ * string to every row. Its bind fills the rest of the row from one HistoryCheckoutBalance and
+ * reports that item's transactionId through onItemClicked.
  */
 package history
 
@@ -44,6 +45,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text for every money field of a row. dashIfBlank applies to the formatted text, not to
+     * the raw value, so a value of zero is shown however formatRupiah writes it.
+     */
+    private fun rupiahOrDash(value: Double) =
+        CurrencyFormatter.formatRupiah(value).dashIfBlank()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemHistoryCheckoutBalanceBinding =
         ItemHistoryCheckoutBalanceBinding.inflate(inflater, container, false).also { binding = it }
 
@@ -55,19 +63,23 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
     inner class ItemViewHolder(private val row: ItemHistoryCheckoutBalanceBinding) : RecyclerView.ViewHolder(row.root) {
+        init {
+            // The title does not depend on the item, so a recycled row keeps it.
+            row.tvHistoryCheckoutTitle.text = context.getString(R.string.history_checkout_detail_total_amount_withdrawal)
+        }
+
         fun bind(item: HistoryCheckoutBalance) {
-            row.tvHistoryCheckoutTitle.text = context.getString(R.string.history_checkout_detail_total_amount_withdrawal)
-            // The amount is converted to Double before formatting, and dashIfBlank applies to the
-            // formatted text, not to the raw amount; the same holds for remainingBalance below.
-            row.tvHistoryCheckoutAmount.text = CurrencyFormatter.formatRupiah(item.amount.toDouble()).dashIfBlank()
-            row.tvHistoryCheckoutBank.text = item.bankName.dashIfBlank()
-            row.tvHistoryCheckoutDate.text = item.date
-            row.tvHistoryCheckoutTime.text = item.time
-            row.tvRemainingBalance.text = CurrencyFormatter.formatRupiah(item.remainingBalance.toDouble()).dashIfBlank()
-            row.tvStatusHistoryCheckout.text = item.statusId.piority
-            // bind sets a new listener each time, so a recycled row reports the transactionId of
-            // the item it now shows.
-            row.llItemListHistoryCheckout.setOnClickListener { onItemClicked(item.transactionId) }
+            with(row) {
+                tvHistoryCheckoutAmount.text = rupiahOrDash(item.amount.toDouble())
+                tvHistoryCheckoutBank.text = item.bankName.dashIfBlank()
+                tvHistoryCheckoutDate.text = item.date
+                tvHistoryCheckoutTime.text = item.time
+                tvRemainingBalance.text = rupiahOrDash(item.remainingBalance.toDouble())
+                tvStatusHistoryCheckout.text = item.statusId.piority
+                // bind sets a new listener each time, so a recycled row reports the transactionId
+                // of the item it now shows.
+                llItemListHistoryCheckout.setOnClickListener { onItemClicked(item.transactionId) }
+            }
         }
     }
 }
